Deleting a project from the projects list does nothing at all when the project image is already gone from storage, for example after it was removed by another app or a file manager. The row stays in the list and every further delete attempt is silently ignored. Any leftover .skr or .layers files for that project also stay behind, and the host can keep the deleted name as its current project. A project whose image no longer exists should be treated as already deleted, so the usual cleanup still runs and the stale row disappears.

Today the delete branch of onClick hangs everything on the boolean returned by file.delete(). Only when that call returns true does it work out the base name, remove the .skr and .layers siblings, clear the host's current project name and drop the matching row from the adapter. The comment above the condition says so directly: if the delete fails, the siblings, the current project name and the list all stay unchanged.

The weakness is that File.delete() returns false for two very different reasons. Either the file exists and could not be removed, or it does not exist at all. The first case is a real failure and leaving everything alone is right. The second case is the outcome the user asked for, already reached by some other means, yet the code treats it exactly like a failure. The list was probably built when the screen was opened, so a file that disappears afterwards leaves a row that the user can never get rid of from this dialog.

The fix I want is to tell the two cases apart after the call. If file.delete() returns false but file.exists() is now false too, the project image is gone and the rest of the cleanup should go ahead as if the delete had worked. If the file still exists, nothing changes, which keeps today's behaviour for genuine failures such as a read-only location. I check exists() only after delete() fails, so the normal path still makes a single call and its order is untouched.

I considered checking exists() first and skipping the delete when the file is absent, but that reads the disk twice on the common path and leaves a window where the file shows up between the two calls. Calling delete() first and asking exists() only on failure is simpler and matches what the user asked for. I also considered ignoring the result of delete() altogether, but that would clear the current project name and remove the row for a file that is still sitting on disk, which is worse than today.

With the condition widened, the body of the branch now serves two outcomes, and the two inner loops make it hard to read. I pull the companion cleanup into a small static helper that takes the parent directory and the base name, and I move the extension array into a static constant beside the fields so the helper does not rebuild it on every click. I pull the row lookup into another static helper that removes the first row whose name matches and returns its index, or -1 when none matches. That keeps the existing rules: rows are matched by name rather than by File identity, only the first match goes, and the index is known before removal so notifyItemRemoved gets the right position. Counting the position while iterating gives the same number that list.indexOf(f) gave before, because any earlier element equal to f would have the same name and would have matched first.

An example: the list holds sketch.png at position 2, sketch.png has been removed outside the app, sketch.skr is still on disk and the host's current project name is "sketch". Now delete() returns false and nothing happens; the row stays and a second tap behaves the same. With the new condition, exists() is false, so sketch.skr is deleted, sketch.layers is skipped because it does not exist, the current project name becomes null, the row at position 2 is removed with notifyItemRemoved(2), and updateEmptyState runs.

A second example: sketch.png still exists but cannot be deleted, so delete() returns false and exists() returns true. The condition stays false and nothing changes, exactly as today. A file with no usable dot, such as ".hidden", still skips the sibling and project name cleanup because the lastDot > 0 test is kept, but when it is already gone its row is now removed too.

The share branch is untouched, and so is the way the one caller I know of builds this listener: ProjectsScreen passes the file with kind 1 on the delete button. Nothing in the constructor or the public surface changes. The comment above the condition has to be rewritten, because it would otherwise claim that any failed delete leaves everything alone. The class header gains a sentence so it no longer implies that cleanup only follows a successful delete. The comment about row matching moves onto the row helper, where that logic now lives.

A test should pin down three cases. First, an existing file that deletes normally, with its siblings and its row removed as before. Second, a file that is absent from the start, where the siblings are removed, a matching current project name is cleared and the row is removed with the right index. Third, a file that exists but cannot be deleted, where the siblings, the name and the list all stay as they were. The row helper can also be checked on its own: it should return -1 and leave the list alone when no name matches, and remove only the first of two rows with the same name.

The file's style stays as it is: final parameters, the same brace and comment layout, and no new imports, because File, ArrayList and Iterator are already imported.

@@ -4,6 +4,7 @@
  * treats the payload as a project File on a ProjectsScreen. It deletes that file and any sibling
  * with the same base name and a .skr or .layers extension. It clears the host's current project
  * name when it matches, then drops the file's row from the adapter and refreshes the empty state.
+ * A project file that is already missing counts as deleted, so the same cleanup still runs.
  */
 package org.privetro.screen;
 
@@ -22,6 +23,9 @@
     private final int kind;
     private final Screen screen;
     private final Object payload;
+
+    // Companion files stored next to a project image under the same base name.
+    private static final String[] COMPANION_EXTS = {".skr", ".layers"};
 
     public ShareOrDeleteClickListener(final Screen screen, final Object payload, final int kind) {
         this.kind = kind;
@@ -45,9 +49,11 @@
                 ProjectsScreen ps = (ProjectsScreen) screen;
                 File file = (File) payload;
 
-                // If the delete fails, the sibling files, the current project name and the list
-                // all stay unchanged.
-                if (file.delete()) {
+                // A file that is already gone (for example removed outside the app) counts as
+                // deleted, so its stale row and leftover companions are still cleaned up. If the
+                // delete fails while the file still exists, the sibling files, the current
+                // project name and the list all stay unchanged.
+                if (file.delete() || !file.exists()) {
                     String name = file.getName();
                     int lastDot = name.lastIndexOf('.');
                     // Requiring lastDot > 0 skips cleanup for names with no dot or only a leading
@@ -55,14 +61,7 @@
                     // and sketch.layers are removed if they exist.
                     if (lastDot > 0) {
                         String baseName = name.substring(0, lastDot);
-                        String[] exts = {".skr", ".layers"};
-
-                        for (String ext : exts) {
-                            File related = new File(file.getParentFile(), baseName + ext);
-                            if (related.exists()) {
-                                related.delete();
-                            }
-                        }
+                        deleteCompanions(file.getParentFile(), baseName);
                         // A deleted open project is no longer saved on pause under its old name.
                         if (ps.host != null && baseName.equals(ps.host.getCurrentProjectName())) {
                             ps.host.setCurrentProjectName(null);
@@ -70,19 +69,7 @@
                     }
 
                     final ProjectsAdapter adapter = ps.adapter;
-                    ArrayList<File> list = adapter.list;
-                    int index = -1;
-                    // Rows are matched by file name, not by File identity, and only the first
-                    // match is removed; its index is read before removal so the adapter can
-                    // animate the right position.
-                    for (Iterator<File> it = list.iterator(); it.hasNext(); ) {
-                        File f = it.next();
-                        if (f.getName().equals(file.getName())) {
-                            index = list.indexOf(f);
-                            it.remove();
-                            break;
-                        }
-                    }
+                    int index = removeRowByName(adapter.list, file.getName());
                     // A file missing from the list still gets its empty state refreshed, but no
                     // removal notice is sent.
                     if (index != -1) {
@@ -93,4 +80,26 @@
                 break;
         }
     }
+
+    private static void deleteCompanions(final File dir, final String baseName) {
+        for (String ext : COMPANION_EXTS) {
+            File related = new File(dir, baseName + ext);
+            if (related.exists()) {
+                related.delete();
+            }
+        }
+    }
+
+    // Rows are matched by file name, not by File identity, and only the first match is removed;
+    // its index is returned so the adapter can animate the right position, or -1 if none matches.
+    private static int removeRowByName(final ArrayList<File> list, final String name) {
+        int index = 0;
+        for (Iterator<File> it = list.iterator(); it.hasNext(); index++) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                return index;
+            }
+        }
+        return -1;
+    }
 }
